The news list tests leave several parts of the described behaviour unchecked, and one test leaks state. Only the first row of the first page is ever tapped, so nothing shows that rows from a later page open their own pages. Nothing shows that the hotspot list passes its own title when a row is tapped. Nothing follows a tapped row into the web view. Nothing checks that stopping again at the end, or on an empty list, requests nothing. The network-failure case repoints the shared server address and never puts it back. The tests should cover these cases and leave the address as they found it.

The test class drives InformationActivity through its main paths. It loads the first page of 10 rows, pages with the footer up to 12 rows, and checks the done text. It taps the first laid-out row and checks the started intent. It also covers scroll paging, the empty and unreachable cases, the hotspot subclass's title, and InfoWebViewActivity fed a hand-made intent. Each piece is reasonable, but the row-tap path is exercised only once, for position 0, and only through a measured and laid-out ListView.

That leaves the most interesting tap untested: a row that arrived with the second page. The activity has to map positions 10 and 11 onto the rows it appended after the footer click. An off-by-page mistake in that mapping would still pass today, because position 0 is the only one ever clicked. I want a test that loads both pages and taps positions 10 and 11. For each, it checks the target class, the list title as topTitle, the row's own title as contentTitle, and a URL under /news/1_. The URL must also differ from the one row 0 produced, because a later row opening the first story is exactly the mistake to catch. In that same test I also tap the footer at position 12, now that it sits after 12 rows. The existing case only taps the footer at position 10.

Tapping row 10 through getChildAt would need the ListView laid out tall enough, or scrolled, for that row to have a child view, and row heights are not something the test should depend on. The adapter can hand out the view for any position directly. getAdapter().getView(position, null, lv) works through the footer-wrapping adapter just as performItemClick's caller would see it. So I add a small helper that returns that view, one that reads its tv_title text, and one that taps a position and returns getNextStartedActivity. The first test keeps its measure-and-layout path as it is, since that path checks the real on-screen child. It only uses the new title reader in place of its inline cast, and no check there changes.

The hotspot test opens HotspotInfoActivity with no extras and checks only the screen title 社会热点 and 10 rows. The file's header says the subclass reuses the list under its own title, and that a tap opens InfoWebViewActivity with the list title. The tap half of that is unverified for the subclass. The risk is that the subclass sets its title on the view while the click handler still reads the "title" extra, which is absent here. I extend that test to tap row 0 and expect topTitle 社会热点, the row's title as contentTitle, and a URL under /news/. I do not pin the type digit after /news/, because the hotspot list's type is not something these tests establish. The comment above the test gets a clause saying its rows open pages under that title.

The web view test builds its own intent with literal extras. It proves the activity shows and loads what it is given, but not that what the list sends is what the web view reads. A mismatch in extra names between the two activities would pass both tests. A new end-to-end case taps row 0 of the type 1 list and builds InfoWebViewActivity from that very intent. It then checks tv_title against 每日资讯, tv_name against the intent's contentTitle, and the WebView shadow's last loaded URL against the intent's html_url. This chains the two existing halves without hard-coding either side.

On the scroll side, the test ends right after the third stop at the end switches the footer to 加载完成. It does not show that a further stop at the end stays quiet. I repeat the 8, 5, 13 scroll and idle state, then assert the text is still 加载完成 and the row count is still 12. This is an immediate check, like the footer case in the first test. Since the page is exhausted, nothing should be requested that could change the count later.

For the empty list, the test checks the text 暂无数据 and that the footer has no click listener. The scroll listener is a second way to ask for more, and the footer's listener being gone says nothing about it. Under type 9, with only the footer in the adapter, a scroll of first 0, visible 1, total 1 reaches the end. Going idle there must leave the text at 暂无数据 and rows at 0. Today's lines never touch the scroll listener on that activity. The new lines pin that the empty state is not overwritten by the done text or by a fresh request.

The real defect in the present lines is the network-failure half of that same test. It assigns "http://127.0.0.1:9" to BelvatixConstant.SERVER_HOST_PORT_PROJECT_2, a static field, and leaves it there. Several tests build expectations from that constant. If JUnit happens to run one of them after this test in the same class loader, it starts requests against a closed port, and its waitUntil on 10 rows can never succeed. The outcome then depends on method order. I save the value first, then wrap the activity, the toast check and the footer checks in try/finally, restoring the saved value in the finally. A short comment there says why.

I consider an @After method that resets the constant for every test instead. That would need a field and an import, and it would quietly cover future tests too. But this is the only test that changes the constant, and a try/finally keeps the change and its undo side by side where a reader sees both. If a second test ever needs another host, moving to @After is easy. For now the local form is clearer and needs nothing new.

Take two concrete inputs. With type 1 and title 每日资讯, after one footer click, the present lines check one intent, for position 0. The new lines check three: position 0, which gives some URL under /news/1_, and positions 10 and 11. Each of those must carry 每日资讯, its own row title, a URL under /news/1_, and a URL not equal to row 0's. Then the footer tap at 12 must start nothing. With type 9, the present lines stop after the listener check. The new lines also stop the empty list at 0, 1, 1 and still read 暂无数据 with 0 rows.

Some edge cases shape the details. getNextStartedActivity consumes the intent. So the second-page test reads row 0's URL from one tap, and each later assertion uses the intent from its own tap, never a stale one. The footer tap at position 12 is asserted with assertNull, and nothing else has been started since the last consumed intent. Reading the row title through rowView before tapping gives a view with the same title as the one the tap then uses, because both go through the adapter for the same position. assertNotEquals comes from the same org.junit.Assert static import the file already has, so no import is added.

I leave every existing assertion in place. The first test still lays the list out, clicks getChildAt(0), and checks the same extras. The footer-at-10 case and the finish-before-load case are untouched. The scroll test only gains lines after its last assertion. The hotspot test keeps its title check, and the original web view test is unchanged. Nothing here loosens a check. Each addition asserts a behaviour the header comment already promises.

The helpers stay private and static where they can. rowView and rowTitle need no instance state. tapRow calls shadowOf on the activity, which the file already does from instance methods, so tapRow is an instance method to match. Indentation is tabs and comments are line comments over the steps, in the file's style.

@@ -49,6 +49,23 @@
 		return (TextView) a.findViewById(R.id.tv_click_load);
 	}
 
+	/** The view the adapter gives for a position, so rows beyond the laid-out screen can be tapped. */
+	private static View rowView(InformationActivity a, int position) {
+		ListView lv = list(a);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Taps the row at the position and returns the intent it starts, or null if none. */
+	private Intent tapRow(InformationActivity a, int position) {
+		View row = rowView(a, position);
+		list(a).performItemClick(row, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsPagesByFooterUntilDoneAndOpensThePage() {
 		final InformationActivity a = open(InformationActivity.class,
@@ -70,7 +87,7 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		View row = lv.getChildAt(0);
-		String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+		String title = rowTitle(row);
 		lv.performItemClick(row, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(InfoWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +98,30 @@
 	}
 
 	@Test
+	public void rowsOfTheSecondPageOpenTheirOwnPages() {
+		final InformationActivity a = open(InformationActivity.class,
+				new Intent().putExtra("type", 1).putExtra("title", "每日资讯"));
+		waitUntil(() -> rows(a) == 10);
+		footer(a).performClick();
+		waitUntil(() -> rows(a) == 12);
+		String firstUrl = tapRow(a, 0).getStringExtra("html_url");
+		// Positions 10 and 11 are the two rows of the second page, before the footer at 12.
+		for (int position = 10; position < 12; position++) {
+			String title = rowTitle(rowView(a, position));
+			Intent next = tapRow(a, position);
+			assertEquals(InfoWebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("每日资讯", next.getStringExtra("topTitle"));
+			assertEquals(title, next.getCharSequenceExtra("contentTitle").toString());
+			String url = next.getStringExtra("html_url");
+			assertTrue(url.startsWith(BelvatixConstant.SERVER_HOST_PORT_PROJECT_2 + "/news/1_"));
+			assertNotEquals(firstUrl, url);
+		}
+		// The footer now sits at position 12, and tapping it still opens no page.
+		list(a).performItemClick((View) footer(a).getParent(), 12, 12);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOnTheFooterBesideItsTextOpensNothing_leavingBeforeTheFirstLoadShowsNoDialog() {
 		final InformationActivity a = open(InformationActivity.class, new Intent().putExtra("type", 1).putExtra("title", "t"));
 		waitUntil(() -> rows(a) == 10);
@@ -113,6 +154,11 @@
 		scroll.onScroll(list(a), 8, 5, 13);
 		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("加载完成", footer(a).getText().toString());
+		// Stopping at the end once more requests nothing and keeps the done text.
+		scroll.onScroll(list(a), 8, 5, 13);
+		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("加载完成", footer(a).getText().toString());
+		assertEquals(12, rows(a));
 	}
 
 	@Test
@@ -123,23 +169,42 @@
 		waitUntil(() -> ((View) footer(a).getParent()).getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", footer(a).getText().toString());
 		assertFalse(footer(a).hasOnClickListeners());
+		// Stopping the empty list at its end keeps the no-data text and adds no rows.
+		AbsListView.OnScrollListener scroll = shadowOf(list(a)).getOnScrollListener();
+		scroll.onScroll(list(a), 0, 1, 1);
+		scroll.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("暂无数据", footer(a).getText().toString());
+		assertEquals(0, rows(a));
 
 		// Points the shared server constant at port 9 on the local host, where the connection is
 		// expected to fail, giving the network-failure toast.
+		String host = BelvatixConstant.SERVER_HOST_PORT_PROJECT_2;
 		BelvatixConstant.SERVER_HOST_PORT_PROJECT_2 = "http://127.0.0.1:9";
-		final InformationActivity b = open(InformationActivity.class, new Intent().putExtra("type", 1).putExtra("title", "t"));
-		waitUntil(() -> ((View) footer(b).getParent()).getVisibility() == View.VISIBLE);
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("暂无数据", footer(b).getText().toString());
-		assertFalse(footer(b).hasOnClickListeners());
+		try {
+			final InformationActivity b = open(InformationActivity.class, new Intent().putExtra("type", 1).putExtra("title", "t"));
+			waitUntil(() -> ((View) footer(b).getParent()).getVisibility() == View.VISIBLE);
+			assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("暂无数据", footer(b).getText().toString());
+			assertFalse(footer(b).hasOnClickListeners());
+		} finally {
+			// Other tests build their URLs from the constant, so it goes back to the test server.
+			BelvatixConstant.SERVER_HOST_PORT_PROJECT_2 = host;
+		}
 	}
 
 	@Test
 	public void hotspotListsTheNewsUnderItsTitle() {
-		// Opened with no extras, it still shows its own title and a first page of 10 rows.
+		// Opened with no extras, it still shows its own title and a first page of 10 rows, and its
+		// rows open pages under that title.
 		final InformationActivity a = open(HotspotInfoActivity.class, new Intent());
 		waitUntil(() -> rows(a) == 10);
 		assertEquals("社会热点", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		String title = rowTitle(rowView(a, 0));
+		Intent next = tapRow(a, 0);
+		assertEquals(InfoWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("社会热点", next.getStringExtra("topTitle"));
+		assertEquals(title, next.getCharSequenceExtra("contentTitle").toString());
+		assertTrue(next.getStringExtra("html_url").startsWith(BelvatixConstant.SERVER_HOST_PORT_PROJECT_2 + "/news/"));
 	}
 
 	@Test
@@ -152,4 +217,19 @@
 		// The WebView shadow records the URL of the last loadUrl call.
 		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aTappedRowOpensAWebViewWithItsTitlesAndPage() {
+		final InformationActivity a = open(InformationActivity.class,
+				new Intent().putExtra("type", 1).putExtra("title", "每日资讯"));
+		waitUntil(() -> rows(a) == 10);
+		// The intent the list starts is handed to the web view as it is, so both ends agree.
+		Intent next = tapRow(a, 0);
+		InfoWebViewActivity w = Robolectric.buildActivity(InfoWebViewActivity.class, next).setup().get();
+		assertEquals("每日资讯", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(next.getCharSequenceExtra("contentTitle").toString(),
+				((TextView) w.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(next.getStringExtra("html_url"),
+				shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
 }
